The "data is not available" text does not follow its `isVisible` argument. Once `isVisible` has been true, the text appears after the delay even if the data arrives in the meantime, and once drawn it never goes away. Users can therefore be told that nothing is available while real content is on screen.

The text should be shown only while `isVisible` is true and has been true without interruption for `delayMillis`. It should disappear as soon as `isVisible` becomes false, and each later switch to true should wait the full delay again. Callers whose `isVisible` stays true should notice no difference.

`UnavailableCenteredText` exists to hold back a "nothing here" message for a moment, so that a short loading phase does not flash it. The present code only gets the first half of that right. `isVisible` decides whether a timer is started, but after that it has no influence: the drawing depends on `showContent` alone, and `showContent` only ever moves from false to true.

There are two separate causes. The first is that the timer is launched through `coroutinesScope`, which comes from `rememberCoroutineScope()` and lives as long as the composable does. `LaunchedEffect(isVisible)` does restart when its key changes, but the coroutine that it cancels has already finished, because all it did was launch another one elsewhere. The second cause is that nothing sets `showContent` back to false. Fixing only the timer would still leave a drawn message stuck, and fixing only the flag would let an old timer set it again later.

Take the default delay of 2500 ms, with `isVisible` true at 0 ms and false at 1000 ms because data has arrived. Under the present lines the timer keeps running, `showContent` becomes true at 2500 ms, and the text is drawn although `isVisible` has been false for 1500 ms. Under the new lines the pending `delay` is cancelled at the change and the text never appears.

Now let `isVisible` become true again at 2000 ms and stay true. At present a second timer starts, but the first one is still alive and shows the text at 2500 ms, only 500 ms into the second period. With the new lines the second period gets its own full wait, so the text appears at about 4500 ms. That is what `delayMillis` promises: a stretch of uninterrupted absence, not time since the first request.

For the timer, the simplest cure is to call `delay` directly inside `LaunchedEffect`. The effect already has a coroutine whose lifetime matches the key, so cancellation comes for free and the extra scope has no purpose. The alternative of keeping `coroutinesScope`, storing the `Job` and cancelling it by hand would rebuild what the effect already provides. With the scope gone, the imports of `rememberCoroutineScope` and `launch` go too.

For the flag, I could write `showContent = false` in an else branch of the effect. The effect runs only after the composition has been applied, though, so the message could survive into one more frame alongside the new content. Keying the remembered state on `isVisible` avoids that: when the argument changes, `remember` creates a fresh state holding false during that very composition, and the text is already absent from its result. It also means that a cancelled coroutine could at worst write to a state object that nobody reads any more.

I put the flag and the effect together in a private composable, `rememberDelayedVisibility`, which returns a plain `Boolean`. The two must share the same key to be correct, and keeping them in one small function makes that pairing hard to break by accident. `UnavailableCenteredText` then only asks whether to draw, and its `if (showContent)` condition can stay as it is. The public signature does not need to move either. The comments that describe the sticky text and the longer-lived scope would become false, so they have to be replaced, including the summary at the top of the file.

A few cases deserve a check. A caller that passes a constant true still gets the text once, after the delay. A caller that starts with false still gets nothing until the value changes. A change of `delayMillis` during a wait does not restart the effect, which is also how the present key behaves, and I leave that alone because the problem is about `isVisible`. Some screen may have come to rely on the message staying after `isVisible` turns false; that seems unlikely given the parameter's name, but it is worth a look at the call sites.

A Compose UI test with a controlled clock can pin this down. It should assert that the text is absent before the delay and present after it, that switching to false midway keeps it absent well past the original deadline, and that switching to false after it is drawn removes it. A last case should go true, false and true again, and check that the text is still absent when the first period's deadline passes and appears only after a full second wait.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered, semi-bold, dimmed message that fills its container, but only once isVisible
- * has been true for a delay. A remembered flag controls whether anything is drawn. An effect keyed
- * on isVisible starts a timer coroutine that sets the flag, and the recomposition that follows
- * draws the text.
+ * Renders a centered, semi-bold, dimmed message that fills its container, but only while isVisible
+ * is true and has been true for a delay without interruption. The timing lives in
+ * rememberDelayedVisibility, which pairs a remembered flag with an effect, both keyed on isVisible.
+ * When isVisible turns false the message disappears and a pending delay is cancelled; when it turns
+ * true again the full delay starts over.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.common
 
@@ -16,14 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun UnavailableCenteredText(
@@ -33,25 +32,9 @@
     textColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
     delayMillis: Long = 2500
 ) {
-    // Starts false, so nothing is drawn on first composition; nothing here sets it back to false,
-    // so once shown the text stays even if isVisible later turns false.
-    var showContent by remember { mutableStateOf(false) }
-
-    // This scope belongs to the composable, not the effect, so a started timer keeps running when
-    // isVisible changes and stops only when the composable leaves the composition.
-    val coroutinesScope = rememberCoroutineScope()
-
-    // The text only appears once delayMillis has passed after isVisible became true.
-    LaunchedEffect(isVisible) {
-        // When isVisible is false nothing is launched; with the default 2500 ms, the text appears
-        // about 2.5 seconds after isVisible becomes true.
-        if (isVisible) {
-            coroutinesScope.launch {
-                delay(delayMillis)
-                showContent = true
-            }
-        }
-    }
+    // With the default 2500 ms, the text appears about 2.5 seconds after isVisible becomes true,
+    // and it goes away as soon as isVisible becomes false.
+    val showContent = rememberDelayedVisibility(isVisible, delayMillis)
 
     if (showContent) {
         Box(
@@ -74,3 +57,23 @@
         }
     }
 }
+
+/**
+ * Returns true once [isVisible] has stayed true for [delayMillis] without interruption, and false
+ * in every other case.
+ */
+@Composable
+private fun rememberDelayedVisibility(isVisible: Boolean, delayMillis: Long): Boolean {
+    // Keyed on isVisible, so each change starts again from false within the same composition.
+    var hasWaited by remember(isVisible) { mutableStateOf(false) }
+
+    // The delay runs in the effect's own coroutine, so a change of isVisible cancels a pending one.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            delay(delayMillis)
+            hasWaited = true
+        }
+    }
+
+    return hasWaited
+}
